The outlined-text view looks up its border colour from the app's colour resources while it is being constructed, and does nothing if that lookup fails. In the layout preview, where app resources are often unavailable, the failure stops the whole layout from rendering. At runtime it surfaces as a bare resource-not-found error that names only a numeric ID. Nothing in it says the outlined-text view or its border colour is the cause.

The preview should still render with a plain outline. A real runtime failure should say which view and which colour resource could not be resolved.

Right now `setupStroke` sets the inner TextView's colour with `getResources().getColor(R.color.border_text)` as a bare call. Every constructor runs `setupStroke` right after creating the inner view. So any failure of that lookup escapes straight out of the constructor. When the view is inflated from XML, that probably means the inflater wraps it in its own exception. The root cause then sits a couple of levels down as a `Resources.NotFoundException` carrying the platform's generic text, which identifies the resource only by number.

There are two situations where this matters. In the layout editor, `isInEditMode()` is true and the app's colour table is frequently not resolvable. There a failed lookup is expected, and throwing only prevents the preview from drawing anything. On a device, a missing `border_text` entry for some configuration is a genuine packaging mistake. It should fail loudly, but with a message that points at this class and this colour.

I want one private method that resolves the border colour and owns both behaviours, and `setupStroke` calls it in place of the inline lookup. I choose a dedicated method rather than a try/catch inside `setupStroke` for two reasons. `setupStroke` is public and its job is configuring the paint, not deciding how to report missing resources. It also keeps the stroke setup readable. The method catches only `Resources.NotFoundException`, the documented failure of `getColor`, so unrelated runtime errors still propagate untouched.

In edit mode the method falls back to `getCurrentTextColor()`. By the time `setupStroke` runs, the superclass constructor has already applied the text colour from the attributes, so this value is meaningful. The preview then shows the text with a stroke in the fill colour. That is slightly bolder text instead of a visible border, which is an honest approximation and far better than a broken layout.

I considered falling back to the text colour on device as well, and rejected it. Silently drawing the wrong colour hides a real resource problem that the maintainer should fix.

Outside edit mode the method throws a new `Resources.NotFoundException` rather than a different exception type. Anyone catching resource failures around inflation keeps catching the same class. The new message names `StrokeTextView`, says it is the outline colour `R.color.border_text`, and gives the ID in hex via `Integer.toHexString` along with the current `Configuration`, since a missing qualifier directory is the most likely cause. I attach the original exception with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed, and it avoids the two-argument constructor that only exists on newer API levels. The class needs an import of `android.content.res.Resources`. I also add a sentence to the file header so the failure behaviour is documented where the stacking approach is described.

As an example, take a build where `border_text` resolves. The method returns exactly what `getColor(R.color.border_text)` returned before and nothing observable changes. Now take a runtime build where it does not resolve, with an ID of, say, 0x7f050010. Today the constructor throws a `NotFoundException` whose text probably only mentions that ID. With the new method it throws a `NotFoundException` reading "StrokeTextView: outline color R.color.border_text (0x7f050010) could not be resolved for configuration …" with the original exception as its cause. The same missing colour in the layout editor currently aborts the preview. Afterwards the view renders, outlined in its own text colour.

A test should pin down three things. On a normal configuration the stroke colour equals the resolved `border_text` value. With the colour unresolvable and edit mode off, the thrown exception is still a `Resources.NotFoundException` and its message contains "R.color.border_text" and the hex ID, with the cause preserved. In edit mode the inner view's text colour equals the outer view's current text colour instead of throwing.

@@ -3,10 +3,13 @@
  * attributes, draws the text with a stroke-style paint in the border color, and this view then
  * draws its normal fill text over it. The inner view is kept in step by copying this view's text
  * during measure and by passing on layout params, measure specs and layout bounds.
+ * If the border color resource cannot be resolved, the layout preview falls back to the view's
+ * own text color, while at runtime a NotFoundException names this view and the missing color.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -48,7 +51,7 @@
 		// copied once here, so a later setGravity on this view does not reach the outline.
 		textPaint.setStrokeWidth(4);
 		textPaint.setStyle(Paint.Style.STROKE);
-		innerTextView.setTextColor(getResources().getColor(R.color.border_text));
+		innerTextView.setTextColor(resolveBorderColor());
 		innerTextView.setGravity(getGravity());
 	}
 
@@ -83,4 +86,27 @@
 		innerTextView.draw(canvas);
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Resolves the outline color. In the layout preview a missing resource falls back to this
+	 * view's current text color; at runtime the failure is reported with the color it concerns.
+	 */
+	private int resolveBorderColor() {
+		Resources res = getResources();
+		try {
+			return res.getColor(R.color.border_text);
+		} catch (Resources.NotFoundException e) {
+			if (isInEditMode()) {
+				// App resources are often unavailable in the preview; keep the layout drawable.
+				return getCurrentTextColor();
+			}
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"StrokeTextView: outline color R.color.border_text (0x"
+							+ Integer.toHexString(R.color.border_text)
+							+ ") could not be resolved for configuration "
+							+ res.getConfiguration());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
